Bank card rows ignore the size set on the root element of their item layout, because the list falls back to its own default dimensions. Rows should honour the width and height declared in the layout, so that sizing changes made there take effect on screen.

When getView gets no convertView, it inflates bank_list_item_layout with null as the parent. The inflater can only turn the root element's layout_width and layout_height into layout parameters if it has a parent to generate them from. Without one, the returned view carries none, and a ListView then supplies its defaults: match_parent wide, wrap_content high. Whatever the root declares is silently dropped, although getView already receives the right parent.

I pass that parent to the inflater and keep attachToRoot false. The false matters: an AdapterView attaches its rows itself and throws UnsupportedOperationException from addView, so the two-argument inflate with a real parent would crash. Setting layout parameters by hand in getView would duplicate values that belong in the XML. I put inflation, binding and tagging together in one small method, so a new row is always complete before use and getView can read the holder from the tag in both cases.

Take a root declared 72dp high. Under the present lines the fresh row has null layout parameters, and the ListView measures it as wrap_content, so its height follows the two texts. Under the new lines the row carries a height of 72dp in pixels and is measured at exactly that. For a root declared match_parent by wrap_content, the result is the same as today. Root margins still have no effect, since the list's parameter type does not hold them. A null parent behaves as it does now.

BankListActivity constructs the adapter with a list and itself, and that needs no change. The actual root dimensions in the layout still have to be checked on screen, since a value that had no effect until now starts to count. A test should call getView with a real ListView and a null convertView, then assert that the row has layout parameters matching the XML and no parent yet. A second call passing that row back should return the same view with its texts rewritten.

@@ -52,20 +52,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankBean.BankEntity entity = bankEntities.get(position);
-        ViewHolder holder;
-        // Only a fresh row is inflated and bound; later calls reuse the holder found in the tag.
+        // Only a fresh row is inflated and bound; every call takes the holder from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.bank_list_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Both texts are rewritten each time, so recycled rows show the current entry.
         holder.txtBankAccount.setText("银行账号：" + StringUtils.setString4Blank(entity.getCardNo()));
         holder.txtBankName.setText("企业名称：" + entity.getHolderName());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its bound holder in the tag. The parent supplies the layout params
+     * for the root's declared size; the row is not attached, as the list view does that itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.bank_list_item_layout, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder{
